Reversing a favorite change that is still pending only touches the local record in updateFavorite. If the server has already applied the earlier change but its reply was lost, the two sides disagree. The user's latest choice should always reach the server.

In updateFavorite, a stored status of ADDED_NOT_SYNCED or REMOVED_NOT_SYNCED is treated as proof that the server knows nothing about the change. Re-adding a favorite whose removal is pending only calls updateFavoriteSyncStatusById, and clearing a favorite whose add is pending only calls deleteFavorite. The status proves less than that. The neighbouring comments say setFavorite updates or deletes the record on success, so a request that the server applied but whose reply was lost probably leaves the same pending status as one that never arrived.

Take contactId "7" with status ADDED_NOT_SYNCED and isFavorite false. Today the record is deleted and no request goes out, so if the server did store the favorite, it keeps it, and a later fetch probably brings it back. With the change, the record becomes REMOVED_NOT_SYNCED and a removal is sent. With status REMOVED_NOT_SYNCED and isFavorite true, today only the local status is updated. Afterwards the record becomes ADDED_NOT_SYNCED and an add is sent.

I write the opposite pending status before calling setFavorite, rather than calling setFavorite alone. If the new request also fails, the record must describe the latest choice; otherwise a later sync could push the old one. insertFavorite followed by setFavorite uses calls that updateFavorite already relies on. It does depend on insertFavorite replacing an existing row for the same contact, which still has to be checked in the data source.

The visible cost is one extra request per reversal, and undoing an add while offline now leaves a pending removal instead of no record. The server may also be asked to remove a favorite it never had, so its tolerance of that should be confirmed. The branches that resend a pending change in the same direction stay as they are. Tests should pin both reversals: the status passed to insertFavorite, the request that follows it, and the pending status that remains when that request fails.

@@ -234,9 +234,12 @@
                         // A pending add is resent to the server; setFavorite then updates the
                         // stored record on success.
                         SyncStatus.ADDED_NOT_SYNCED -> setFavorite(contactId, contactType, isFavorite)
-                        // A pending removal is followed by a new favorite request. Only the data
-                        // source's updateFavoriteSyncStatusById is called, with no server request.
-                        SyncStatus.REMOVED_NOT_SYNCED -> contactFavoritesAndPPNsDataSource.updateFavoriteSyncStatusById(listOf(contactId))
+                        // The server may have applied the pending removal even though its reply
+                        // was lost, so the record becomes a pending add and is sent again.
+                        SyncStatus.REMOVED_NOT_SYNCED ->
+                            contactFavoritesAndPPNsDataSource
+                                .insertFavorite(contactId, contactType, SyncStatus.ADDED_NOT_SYNCED)
+                                .andThen(setFavorite(contactId, contactType, isFavorite))
                     }
                 } else {
                     when (syncStatus) {
@@ -249,9 +252,13 @@
                                 .andThen(setFavorite(contactId, contactType, isFavorite))
                         }
 
-                        // A favorite that was only added locally and never synced is removed by
-                        // deleting its record, with no server call.
-                        SyncStatus.ADDED_NOT_SYNCED -> contactFavoritesAndPPNsDataSource.deleteFavorite(contactId)
+                        // The server may have stored the pending favorite even though its reply
+                        // was lost. The record becomes a pending removal, which is sent, and is
+                        // deleted only once the server has confirmed it.
+                        SyncStatus.ADDED_NOT_SYNCED ->
+                            contactFavoritesAndPPNsDataSource
+                                .insertFavorite(contactId, contactType, SyncStatus.REMOVED_NOT_SYNCED)
+                                .andThen(setFavorite(contactId, contactType, isFavorite))
                         // A pending removal is resent; on success setFavorite deletes the local
                         // record.
                         SyncStatus.REMOVED_NOT_SYNCED -> setFavorite(contactId, contactType, isFavorite)
